The photo editor forgets everything whenever Android recreates it, for example when the screen rotates or the process is restored from the background. The chosen preset, its strength, all seven adjustments, the open adjust panel and slider position, and an open share panel all snap back to their start values. The user silently loses their edit and has to redo it. After recreation the editor should show the same preset and adjustments, reopen the same panel on the same slider, and bring back the share panel for a save that already finished.

Every piece of edit state lives in plain instance fields. FILTER_POSITION holds the preset index, FilterOpacity holds its strength, and seven more ints hold contrast, saturation, sharpness, shadow, highlight, white balance and brightness. slider_mode says which of those the shared slider writes. ShareFile and save_screen_backed describe the share panel. None of them is written to the instance state bundle. onCreate receives savedInstanceState but only hands it to super.onCreate. On a rotation the system builds a fresh activity, the field initialisers run again, and the first RefreshFilters in onCreate applies the defaults.

A concrete case shows the loss. The user taps preset 12 and drags contrast to 75, so getFilters adds the preset at position 12 and a contrast filter of range(75, 0.5, 1.5) = 1.25. After a rotation FILTER_POSITION is 0 and ContrastOpacity is 50, so the preview shows preset 0 and contrast 1.0. The adjust panel is hidden and the slider is back in FILTER mode. The photo itself reloads, because FetchImage reads the path from the intent again, so only the edit disappears.

The fix belongs in the normal Android mechanism. onSaveInstanceState writes every edit field into the bundle. onCreate reads them back before any view or filter code uses them. Writing the values to SharedPreferences or to a file would be wrong: the edit belongs to this one photo and this one activity instance, and a fresh launch with a new photo must still start from the defaults. A retained fragment or a ViewModel would pull in machinery the class does not use. All the fields are small ints, an enum, a boolean and a path, so the bundle is enough.

Order matters in onCreate. getFilters reads the fields directly, and RefreshFilters is called near the end of the listener setup. So the restore has to happen right after super.onCreate, before setContentView and the rest. I read everything back into the fields there. The restore helper returns the saved slider mode instead of writing slider_mode. onCreate still sets slider_mode to FILTER before registering the slider listener, and that initial state matches the layout: filter list visible, adjust panel hidden. Switching the mode too early would leave the views disagreeing with it.

Bringing the views in line happens at the very end of onCreate, after the adjust buttons, reset button and back button have their listeners. It only runs when savedInstanceState is non-null. That matters because on a fresh start I must not touch the slider. The layout's own default position is what users see today, and syncing it to FilterOpacity on every launch would change the first-launch behaviour.

For FILTER mode the restore scrolls the filter list to FILTER_POSITION and moves the slider to FilterOpacity. For any adjustment mode I reuse existing behaviour rather than duplicating it. GallaryAdjustBtnClick already shows the reset button, swaps both toolbar icons and animates the panels in. It also starts on contrast, setting slider_mode to CONTRAST and moving the slider to ContrastOpacity, which just writes ContrastOpacity back onto itself.

After that, a performClick on the right adjust button runs that button's own listener. The listener marks the icon, switches slider_mode and moves the slider to that adjustment's stored value. That way the restore path cannot drift from the click path. The only new knowledge is the mapping from mode to Adjbtns index. It follows the array order in onCreate: contrast 0, brightness 1, saturation 2, sharpen 3, highlight 4, shadow 5, white balance 6.

Example: the user is in SHADOW mode with ShadowOpacity 40 and rotates. Today the new instance shows the filter list, the slider is in FILTER mode, and ShadowOpacity is 0, so the highlight/shadow filter gets range(0, 0.0, 1.0) = 0.0. After the change ShadowOpacity comes back as 40, so the first RefreshFilters already builds 0.4. The adjust panel reopens, button index 5 is marked, and the slider sits at 40 in SHADOW mode.

The slider mode is stored by name. On restore I fall back to FILTER if the key is missing or the name is unknown, so a malformed bundle cannot crash onCreate through valueOf. The ints are read with the current field values as defaults, so a missing key leaves the start value in place.

The share panel needs more care. save_screen_backed turns false as soon as GallerySaveClick starts a save, and stays false while SaveTask runs and after a successful save. If the activity is recreated while a save is still running, that SaveTask belongs to the old instance. Its onPostExecute calls findViewById on the old activity, and its ShareFile assignment lands in the old instance's field. Restoring "panel open" in that case would leave the new instance with save_screen_backed false, no panel and no file, so back would do nothing visible.

To tell "save running" apart from "panel showing a finished save", I add a flag that onPreExecute sets and onPostExecute clears. The open panel is saved as true only when save_screen_backed is false and no save is running. ShareFile is saved as its absolute path.

On restore, the path becomes a File only if that file still exists. The panel reopens only when the saved flag is true and ShareFile was restored. If the file was deleted in the meantime, save_screen_backed stays true and back leaves as usual. Reopening uses the same SlideBarShow and setClickable(true) that onPostExecute uses for a successful save, so tapping the panel or pressing back closes it exactly as before. The share buttons then hand the restored file to SocialShare, just as after a fresh save.

Some things stay as they are. GallaryAdjustResetClick still leaves the preset and its strength alone. range, getFilters and flip keep their signatures, so the preset code that calls range and the tests that call flip and onBackPressed behave the same. The intent extra name and the save folder and file naming do not change. The one existing comment that now reads too narrowly is the one on the initial FILTER mode, and I extend it to say a restored adjustment mode is switched to at the end of onCreate.

A Robolectric-style test should pin this down. Create the activity, set FILTER_POSITION and a few opacities through the listeners, then recreate it through the controller's saveInstanceState and recreate path. After that, check that the filter group helper sees the same contrast and shadow values as before. A second test should switch to an adjustment mode, recreate, and assert that the adjust panel is visible and the slider value equals that adjustment's field. A third should save state with the running flag set and assert that back after recreation still finishes the activity.

@@ -123,6 +123,28 @@
     private int WBOpacity = 50;
     private int BrightnessOpacity = 50;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edit, so a recreated activity brings back the
+     * same preset, strengths, slider mode and share panel.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    private static final String STATE_FILTER_OPACITY = "filter_opacity";
+    private static final String STATE_CONTRAST = "contrast_opacity";
+    private static final String STATE_SATURATION = "saturation_opacity";
+    private static final String STATE_SHARPNESS = "sharpness_opacity";
+    private static final String STATE_SHADOW = "shadow_opacity";
+    private static final String STATE_HIGHLIGHT = "highlight_opacity";
+    private static final String STATE_WB = "wb_opacity";
+    private static final String STATE_BRIGHTNESS = "brightness_opacity";
+    private static final String STATE_SLIDER_MODE = "slider_mode";
+    private static final String STATE_SHARE_FILE = "share_file";
+    private static final String STATE_SHARE_PANEL_OPEN = "share_panel_open";
+    /**
+     * True from onPreExecute to onPostExecute of SaveTask, so a save still in progress is not
+     * stored as an open share panel.
+     */
+    private boolean saveRunning = false;
+
     private ImageView contrast_btn,brightness_btn,saturation_btn,hightlight_btn,sharpen_btn,shadow_btn,wb_btn;
     /**
      * Adjustment buttons in slider order: index 0 contrast, 1 brightness, 2 saturation, 3 sharpen,
@@ -150,6 +172,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields are restored before any view or filter code reads them, so the first
+        // RefreshFilters below already builds the saved group.
+        SLIDER_MODE restoredMode = SLIDER_MODE.FILTER;
+        if (savedInstanceState != null)
+        {
+            restoredMode = restoreEditState(savedInstanceState);
+        }
         setContentView(R.layout.activity_gallary);
         progressBar = findViewById(R.id.Gallery_loadingBar);
         contrast_btn = findViewById(R.id.Gallary_Contrast_btn);
@@ -230,7 +259,8 @@
             }
         });
         // Starts in filter mode, matching the filter list that is visible and the adjust panel
-        // that is hidden.
+        // that is hidden; a restored adjustment mode is switched to at the end of onCreate, once
+        // every listener is in place.
         slider_mode = SLIDER_MODE.FILTER;
         opacitySlider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
@@ -420,6 +450,12 @@
             }
         });
 
+        // Brings the panels, slider and share panel back in line with the restored fields.
+        if (savedInstanceState != null)
+        {
+            applyRestoredState(restoredMode);
+        }
+
     }
 
 
@@ -534,6 +570,102 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, FILTER_POSITION);
+        outState.putInt(STATE_FILTER_OPACITY, FilterOpacity);
+        outState.putInt(STATE_CONTRAST, ContrastOpacity);
+        outState.putInt(STATE_SATURATION, SaturationOpacity);
+        outState.putInt(STATE_SHARPNESS, SharpnessOpacity);
+        outState.putInt(STATE_SHADOW, ShadowOpacity);
+        outState.putInt(STATE_HIGHLIGHT, HightlightOpacity);
+        outState.putInt(STATE_WB, WBOpacity);
+        outState.putInt(STATE_BRIGHTNESS, BrightnessOpacity);
+        outState.putString(STATE_SLIDER_MODE, slider_mode.name());
+        if (ShareFile != null)
+        {
+            outState.putString(STATE_SHARE_FILE, ShareFile.getAbsolutePath());
+        }
+        // A running save belongs to this instance only, so it is not stored as an open panel.
+        outState.putBoolean(STATE_SHARE_PANEL_OPEN, !save_screen_backed && !saveRunning);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState back into the fields and returns the slider
+     * mode to switch to. Missing keys keep the start values; an unknown mode falls back to FILTER.
+     */
+    private SLIDER_MODE restoreEditState(Bundle state) {
+        FILTER_POSITION = state.getInt(STATE_FILTER_POSITION, FILTER_POSITION);
+        FilterOpacity = state.getInt(STATE_FILTER_OPACITY, FilterOpacity);
+        ContrastOpacity = state.getInt(STATE_CONTRAST, ContrastOpacity);
+        SaturationOpacity = state.getInt(STATE_SATURATION, SaturationOpacity);
+        SharpnessOpacity = state.getInt(STATE_SHARPNESS, SharpnessOpacity);
+        ShadowOpacity = state.getInt(STATE_SHADOW, ShadowOpacity);
+        HightlightOpacity = state.getInt(STATE_HIGHLIGHT, HightlightOpacity);
+        WBOpacity = state.getInt(STATE_WB, WBOpacity);
+        BrightnessOpacity = state.getInt(STATE_BRIGHTNESS, BrightnessOpacity);
+        String path = state.getString(STATE_SHARE_FILE);
+        if (path != null && new File(path).exists())
+        {
+            ShareFile = new File(path);
+        }
+        // The panel only reopens over a saved file that is still there; otherwise back leaves as
+        // usual.
+        save_screen_backed = !(state.getBoolean(STATE_SHARE_PANEL_OPEN, false) && ShareFile != null);
+        String mode = state.getString(STATE_SLIDER_MODE);
+        if (mode != null)
+        {
+            try {
+                return SLIDER_MODE.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                return SLIDER_MODE.FILTER;
+            }
+        }
+        return SLIDER_MODE.FILTER;
+    }
+
+    /**
+     * Puts the views back in line with the restored fields: the filter list is scrolled to the
+     * chosen preset, an adjustment mode reopens the adjust panel on its own button, and a share
+     * panel that was open over a saved file is shown again.
+     */
+    private void applyRestoredState(SLIDER_MODE mode) {
+        recyclerView.scrollToPosition(FILTER_POSITION);
+        if (mode == SLIDER_MODE.FILTER)
+        {
+            opacitySlider.setValue(FilterOpacity, false);
+        }
+        else
+        {
+            // Opens the panel on contrast, then the button's own listener switches the mode and
+            // moves the slider to that adjustment's value.
+            GallaryAdjustBtnClick();
+            Adjbtns[adjustButtonIndex(mode)].performClick();
+        }
+        if (!save_screen_backed)
+        {
+            LayoutAnimations.SlideBarShow(findViewById(R.id.Gallery_Share_panel));
+            findViewById(R.id.Gallery_Share_panel).setClickable(true);
+        }
+    }
+
+    /**
+     * Position in Adjbtns of the button that edits the given adjustment mode.
+     */
+    private static int adjustButtonIndex(SLIDER_MODE mode) {
+        switch (mode)
+        {
+            case BRIGHTNESS: return 1;
+            case SATURATION: return 2;
+            case SHARPNESS: return 3;
+            case HIGHLIGHT: return 4;
+            case SHADOW: return 5;
+            case WB: return 6;
+            default: return 0;
+        }
+    }
+
     // <------------ All Click Events ---------------->
 
     public void AdjButtonsSelected(int ID)
@@ -694,6 +826,7 @@
          * stops it.
          */
         protected void onPreExecute() {
+            saveRunning = true;
             progressBar.start();
         }
 
@@ -715,6 +848,7 @@
                 save_screen_backed = true;
             }
             // Called after either branch, so the spinner stops whether or not the save worked.
+            saveRunning = false;
             progressBar.stop();
         }
 
